When the ethnicity list has not loaded yet, for example because the screen opened offline or the first load failed, tapping the ethnicity field only fetches the list. The picker does not open. The user gets no sign that anything happened beyond a progress dialog and has to tap a second time to choose. The first tap should be enough: once the list arrives with rows, the picker should open by itself.

A tap while a load is already running should wait for that load rather than start another request. A load that fails or brings no rows should leave things as they are now.

Today the field's click listener checks `ethnicityList.isEmpty()`. If the list is empty it calls `getEthnicityApi()`, and otherwise it calls `ethnicityDialog()`. The comment there says it plainly: the user taps again once the list is loaded. Nothing in `onResponse` remembers that the load was started by a tap, so a successful load only fills the list. It may also show the stored ethnicity's name if its id is among the rows. The picker the user asked for never appears.

I want the tap's intent to survive the round trip. A boolean field, `openPickerAfterLoad`, is set only in the click listener's empty-list branch. The load started from `onCreate` never sets it, so opening the screen online still shows no dialog. In `onResponse` I read the flag into a local right after the progress dialog is hidden, and clear the field at once. This means every exit from `onResponse` consumes it: the success path, a `"false"` result, a 401, the listed HTTP codes, the parsed error body and the `JSONException` catch. `onFailure` clears it as well. A stale flag can therefore never make some later, unrelated load pop the picker.

The picker opens at the end of the success branch, after the loop has rebuilt `ethnicityList`, and only when the local flag is true and the list is not empty. A success with no `"data"` array or an empty one leaves the list empty. In that case no dialog opens, just as today, and the next tap fetches again. I also skip opening when `isFinishing()` is true. A response that arrives after the user has left the screen would otherwise try to show a dialog on a closing activity.

I considered simply calling `ethnicityDialog()` from inside `getEthnicityApi` whenever rows arrive. That would pop the picker on every screen open, because `onCreate` loads immediately when online. It would be worse than today. The flag keeps the automatic opening tied to a tap that actually had to wait.

The second concern is a tap while a load is already in flight. The list is still empty then, so today a second request would start. With the new behaviour that matters more. The first response could open the picker, and then the second response would clear and refill `ethnicityList` under an open `StateAdapter` without any notification to the list view. So I track `ethnicityLoading`. It is set just before `call.enqueue` and cleared at the top of `onResponse` and in `onFailure`. While it is true, a tap only sets `openPickerAfterLoad` and lets the running load open the picker. The progress dialog probably blocks taps most of the time anyway, but the guard makes this independent of how that dialog behaves.

As an example, say the screen opens offline, the connection comes back, and the user taps the field. Currently one request runs, six rows arrive, the field stays blank unless the stored id matches one of them, and no picker appears. With the change, the same tap sets the flag, the six rows arrive, and the picker opens over those six rows. Picking one sets `ethnicityId` and the text exactly as before. In a second example the tap's load returns 401. Today the session-expired alert shows. With the change it still shows, the flag is already cleared, and no picker follows.

What the user picks, what `putExtraParts` sends, and the onClick check on the "Other" text are all untouched. The comment in the click listener that tells the user to tap again has to change. So does the comment in `onFailure`, which now also drops the pending tap. The new fields get doc comments in the file's style.

A test should pin down four cases. First, an online start does not open the picker. Second, a tap with an empty list opens the picker exactly once after rows arrive. Third, a tap whose load returns no rows, `"success":"false"`, an HTTP error or a network failure opens nothing, and a later unrelated load does not open it either. Fourth, a second tap during a running load does not start another request.

@@ -72,6 +72,16 @@
      * opening.
      */
     private Dialog dialogEthnicity;
+    /**
+     * Set when a tap on the field had to fetch the list first, so the picker opens by itself once
+     * that load brings rows; the response or failure that follows clears it.
+     */
+    private boolean openPickerAfterLoad = false;
+    /**
+     * True while a getEthnicityApi call is in flight, so a tap during it waits for that load
+     * instead of starting another.
+     */
+    private boolean ethnicityLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +99,13 @@
             @Override
             public void onClick(View v) {
                 // With no rows yet (offline at start, or a failed or empty load) a tap fetches
-                // instead of opening an empty picker; the user taps again once the list is loaded.
+                // instead of opening an empty picker, and the picker opens by itself once the rows
+                // arrive; a tap during a load already running only waits for it.
                 if (ethnicityList.isEmpty()) {
-                    getEthnicityApi();
+                    openPickerAfterLoad = true;
+                    if (!ethnicityLoading) {
+                        getEthnicityApi();
+                    }
                 } else {
                     ethnicityDialog();
                 }
@@ -163,10 +177,16 @@
         Call<ResponseBody> call = api.getEthnicity();
         Log.e("RaldaTix", "API getEthnicity------------------->>>>>:" + call.request().url());
         Constants.showProgressDialog(this, "Loading...");
+        ethnicityLoading = true;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 Constants.hideProgressDialog();
+                ethnicityLoading = false;
+                // Read once and cleared at once, so whatever this response holds, a pending tap
+                // cannot carry over to a later load.
+                boolean openPicker = openPickerAfterLoad;
+                openPickerAfterLoad = false;
                 try {
                     if (response.isSuccessful()) {
                         JSONObject object = new JSONObject(ErrorUtils.getResponseBody(response));
@@ -195,6 +215,11 @@
                                     }
                                 }
                             }
+                            // A tap that had to fetch opens the picker now, unless the load brought
+                            // no rows or the screen is closing.
+                            if (openPicker && !ethnicityList.isEmpty() && !isFinishing()) {
+                                ethnicityDialog();
+                            }
                         } else if (object.optString("success").equalsIgnoreCase("false")) {
                             // A "success" value that is neither true nor false shows nothing.
                             Constants.showFalseMessage(object, EditProfileCitizenActivity.this);
@@ -217,9 +242,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // On a network failure only the progress dialog closes; no message is shown and
-                // the list keeps what it held.
+                // On a network failure the progress dialog closes and a pending tap is dropped; no
+                // message is shown and the list keeps what it held.
                 Constants.hideProgressDialog();
+                ethnicityLoading = false;
+                openPickerAfterLoad = false;
             }
         });
     }
